The editing tests check each tool only on its happiest path, and several behaviours a user relies on are never pinned down. Nothing checks that choosing erase highlights its button and keeps erasing after a tap, that undoing an erase brings the cube back in its own colour, or that a new edit after undo throws the redo steps away. The eyedropper's picked colour is never used to paint. Only one palette swatch is tried. Moving the cursor left and right is never seen to change where a tap lands. These gaps should be covered.

The test class drives the launched editor through small helpers: `tapCentre`, `click`, `key`, `touch`, `frames`, and `cells()`, which returns the occupied grid cells as "x,y,z" strings. Its own helper `added(before)` takes the difference between the cells now and an earlier list. It asserts that exactly one cell is new and reads that cube out of `editor().world.blocks`. Nothing does the reverse for a cube that was removed. Nothing hands back the cell text itself, so a test that wants to follow one particular cube through an erase and an undo has no way to name it.

The eraser is tested only by its effect. `eraseButtonAndKeyERemoveTheTappedCube` taps after `btnErase`, undoes, picks paint, presses E and taps again, and each time it checks only that `cells()` ends up empty. The eyedropper test checks that the active tool's button turns red and the others black. The eraser gets no such check, neither after the button nor after the E key. The comment in that test says paint is chosen again after the undo "so that the E key alone is seen to switch to erasing". That implies undo leaves the eraser selected, but no assertion shows it.

Undo is tested only on paint taps. `undoAndRedoStepThroughTheEdits` walks back and forth over two added cubes and checks the enabled state of the undo and redo buttons. It never makes a fresh edit while redo steps are pending. So the usual rule, that a new change discards the redo branch, is untested. Undoing an erase is exercised, but the test looks only at the cell count. It never asks whether the cube that returns has the colour it had before it was erased.

Colour handling is tested on one swatch. `paletteSwatchSetsTheBrushAndCloses` clicks row 3, column 2 (swatch 20) and compares the brush to `paletteColor(20)` and the painted cube to `packed(paletteColor(20))`. The asset holds 96 colours in 16 rows of six. A mistake in row or column indexing, or in the byte swap for certain values, would slip past a single sample. The eyedropper test restores swatch 20 into the brush but then stops, so painting with a picked colour is never checked either.

Cursor movement has the same asymmetry. The view-controls test taps after `btMoveUp` and `btMoveDown` to show that the tap target follows the cursor. Left and right are used only for the camera-pivot checks.

I want to close all of these in one pass. The first step is to reshape the helpers so the new tests read cleanly. I will split `added` into `addedCell(before)`, which returns the single new "x,y,z" text, and `cube(cell)`, which parses that text and indexes `world.blocks`. `added` then becomes `cube(addedCell(before))`, so every existing caller gets exactly what it gets today. A matching `removed(before)` takes `before` minus `cells()`, asserts there is one entry, and returns it. I will also pull the repeated button read out of `brushColor` into `buttonColor(id)`, which returns the text colour of any toolbar button. `brushColor` becomes `buttonColor(R.id.btnColors)`, and the eyedropper test's three long casts shrink to `buttonColor` calls with the same ids and the same expected values.

I considered keeping the cell strings inline in each new test instead of adding helpers. But the erase-and-undo test needs both directions of the difference, and it needs the same cell's cube twice. Writing the split-and-parse three times would be worse than one `cube(String)`. Building `removed` as the mirror of `addedCell`, with the same exactly-one assertion, also means a tap that removes two cubes fails loudly rather than passing by accident.

A new test for the eraser's state checks four things. Paint is red with tool 0 at launch. `btnErase` turns itself red and paint black, and the tool is no longer 0. After a tap that empties the grid, erase stays red. Picking paint turns everything back. I deliberately do not assert a particular number for the erase tool, since the file only ever shows 0 for paint. `assertNotEquals(0, ...)` is as much as the code supports. In the existing erase test I add one assertion after `key(KeyEvent.KEYCODE_E)` that the erase button is red, so the key is shown to select the tool and not merely to act on the next tap.

The undo-of-erase test paints with swatch 20, captures the new cell with `addedCell`, and checks its colour is `packed(paletteColor(20))`. It then switches to erase and taps centre. Under the current behaviour, two centre taps stack two cubes, as the undo test's count of 3 shows. So the centre tap now reaches the new cube rather than the starting one, and `removed(painted)` should equal that same cell, leaving `cells()` equal to the starting list. Undo must bring the list back to `painted` with the cube at that cell again packed swatch 20. The erase button must still be red, and one more tap must remove the same cell. That turns the implication in the existing comment into an assertion.

The redo-discard test taps once, undoes, and confirms redo is enabled. It then picks swatch 40 and taps again. Now there must be two cells, undo enabled and redo disabled. Undo returns to the start with undo disabled. Redo brings back a cube whose colour is `packed(paletteColor(40))`, not the discarded brush colour, and leaves redo disabled. The colour check is what shows redo replays the new edit and not the old one. If swatch 40 happened to match the starting colour, the button states would still catch a kept redo branch.

For the palette, I loop over all 16 rows with index `row * 6 + row % 6`. That gives 0, 7, 14, 21, 28, 35, then 36 at row 6 where the column wraps, and on to 93 at row 15. Every row and every one of the six columns is visited. For each index the loop chooses the swatch through `chooseSwatch` and checks the brush equals the raw asset int. It taps, checks the added cube against the packed form, and undoes so that the next iteration again sees exactly one new cube. As an example, the test's own comment shows 0xFF102030 packs to 0xFF302010, so a swatch with that value must produce a cube with that packed colour. Under the present tests only swatch 20 gets that check.

The eyedropper test gains a final paint tap once the tool is back to 0. The added cube must be `packed(paletteColor(20))`. That proves the picked colour reaches painting and not only the Colors button's text.

In the view-controls test I mirror the up/down block for left and right. Move left, tap, and expect cells different from `atCentre`. Undo, move right, tap, and expect `atCentre`, then undo back to `start`. Left followed by right leaves the cursor where it began, so the pivot checks that follow still start from the same place. They still move left themselves and measure 9,8,7 as before. The comment above the tap block has to say that all four directions are now covered, or it becomes inaccurate.

Some assumptions still need checking when the tests run. I am assuming `cells()` returns a stable order, which the existing list comparisons already rely on. I am assuming `chooseSwatch` does not itself record an undo step. That is probably so, since the palette test compares cell lists right after choosing a colour. No existing assertion is loosened or removed. The new helpers only restructure how the same values are read.

@@ -46,17 +46,40 @@
 	 * ARGB.
 	 */
 	private int brushColor() {
-		return ((Button) activity.findViewById(R.id.btnColors)).getCurrentTextColor();
-	}
-
-	/** the cube that the last change added, given the cells before it */
-	private Cube added(List<String> before) {
-		// Cells present now but not in before; exactly one must be new, and its "x,y,z" text
-		// indexes the grid.
+		return buttonColor(R.id.btnColors);
+	}
+
+	/** the text colour of a toolbar button; the active tool's button is shown in red */
+	private int buttonColor(int id) {
+		return ((Button) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** the "x,y,z" text of the cell that the last change added, given the cells before it */
+	private String addedCell(List<String> before) {
+		// Cells present now but not in before; exactly one must be new.
 		List<String> now = new ArrayList<>(cells());
 		now.removeAll(before);
 		assertEquals(1, now.size());
-		String[] xyz = now.get(0).split(",");
+		return now.get(0);
+	}
+
+	/** the cube that the last change added, given the cells before it */
+	private Cube added(List<String> before) {
+		return cube(addedCell(before));
+	}
+
+	/** the "x,y,z" text of the cell that the last change removed, given the cells before it */
+	private String removed(List<String> before) {
+		// Cells present before but not now; exactly one must be gone.
+		List<String> gone = new ArrayList<>(before);
+		gone.removeAll(cells());
+		assertEquals(1, gone.size());
+		return gone.get(0);
+	}
+
+	/** the grid cube at a cell's "x,y,z" text */
+	private Cube cube(String cell) {
+		String[] xyz = cell.split(",");
 		return editor().world.blocks[Integer.parseInt(xyz[0])][Integer.parseInt(xyz[1])][Integer.parseInt(xyz[2])];
 	}
 
@@ -115,9 +138,34 @@
 		click(R.id.btnUndo);
 		click(R.id.btnPaint);
 		key(KeyEvent.KEYCODE_E);
+		// The key selects the tool itself, so its button turns red before any tap.
+		assertEquals(Color.RED, buttonColor(R.id.btnErase));
 		assertEquals(1, cells().size());
 		tapCentre();
 		assertTrue(cells().isEmpty());
+	}
+
+	@Test
+	public void eraseToolIsShownInRedUntilPaintIsChosen() {
+		launch(false);
+		// Paint is the starting tool.
+		assertEquals(Color.RED, buttonColor(R.id.btnPaint));
+		assertEquals(0, editor().world.getTool());
+
+		click(R.id.btnErase);
+		assertEquals(Color.RED, buttonColor(R.id.btnErase));
+		assertEquals(Color.BLACK, buttonColor(R.id.btnPaint));
+		assertNotEquals(0, editor().world.getTool());
+		// Unlike the eyedropper, erasing stays chosen after a tap.
+		tapCentre();
+		assertTrue(cells().isEmpty());
+		assertEquals(Color.RED, buttonColor(R.id.btnErase));
+		assertNotEquals(0, editor().world.getTool());
+
+		click(R.id.btnPaint);
+		assertEquals(Color.RED, buttonColor(R.id.btnPaint));
+		assertEquals(Color.BLACK, buttonColor(R.id.btnErase));
+		assertEquals(0, editor().world.getTool());
 	}
 
 	@Test
@@ -145,6 +193,24 @@
 	}
 
 	@Test
+	public void everyPaletteRowAndColumnPaintsItsOwnColour() throws IOException {
+		launch(false);
+		// One swatch per row, stepping one column further each row (0, 7, 14, 21, 28, 35, then
+		// 36 as the column wraps), so all 16 rows and all six columns are tried.
+		for (int row = 0; row < 16; row++) {
+			int index = row * 6 + row % 6;
+			chooseSwatch(index);
+			assertEquals(paletteColor(index), brushColor());
+			List<String> before = cells();
+			tapCentre();
+			assertEquals(packed(paletteColor(index)), added(before).color);
+			// Undoing keeps a single new cube under the tap for the next swatch.
+			click(R.id.btnUndo);
+			assertEquals(before, cells());
+		}
+	}
+
+	@Test
 	public void eyedropperTakesTheTappedCubesColourAndReturnsToPaint() throws IOException {
 		launch(false);
 		// Paints a cube with swatch 20 and then moves the brush to swatch 40, so the eyedropper
@@ -156,14 +222,44 @@
 
 		click(R.id.btEyedropper);
 		// The active tool's button is shown in red.
-		assertEquals(Color.RED, ((Button) activity.findViewById(R.id.btEyedropper)).getCurrentTextColor());
+		assertEquals(Color.RED, buttonColor(R.id.btEyedropper));
 		tapCentre();
 		assertEquals(paletteColor(20), brushColor());
 		// One pick returns to painting: the paint button turns red, the eyedropper black, and the
 		// world's tool goes back to 0.
-		assertEquals(Color.RED, ((Button) activity.findViewById(R.id.btnPaint)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btEyedropper)).getCurrentTextColor());
+		assertEquals(Color.RED, buttonColor(R.id.btnPaint));
+		assertEquals(Color.BLACK, buttonColor(R.id.btEyedropper));
 		assertEquals(0, editor().world.getTool());
+		// The next tap paints with the picked colour.
+		List<String> before = cells();
+		tapCentre();
+		assertEquals(packed(paletteColor(20)), added(before).color);
+	}
+
+	@Test
+	public void undoOfAnEraseBringsBackTheCubeInItsColour() throws IOException {
+		launch(false);
+		chooseSwatch(20);
+		List<String> start = cells();
+		tapCentre();
+		String cell = addedCell(start);
+		assertEquals(packed(paletteColor(20)), cube(cell).color);
+
+		// The centre tap now reaches the new cube, so erasing takes that one and leaves the
+		// starting cube.
+		click(R.id.btnErase);
+		List<String> painted = cells();
+		tapCentre();
+		assertEquals(cell, removed(painted));
+		assertEquals(start, cells());
+
+		// Undo puts the same cell back in the colour it had, and erasing stays the tool.
+		click(R.id.btnUndo);
+		assertEquals(painted, cells());
+		assertEquals(packed(paletteColor(20)), cube(cell).color);
+		assertEquals(Color.RED, buttonColor(R.id.btnErase));
+		tapCentre();
+		assertEquals(cell, removed(painted));
 	}
 
 	@Test
@@ -200,6 +296,31 @@
 		assertEquals(start, cells());
 	}
 
+	@Test
+	public void anEditAfterUndoDiscardsTheRedoSteps() throws IOException {
+		launch(false);
+		List<String> start = cells();
+		tapCentre();
+		click(R.id.btnUndo);
+		assertEquals(start, cells());
+		assertTrue(activity.findViewById(R.id.btnRedo).isEnabled());
+
+		// A fresh edit from the first state replaces the undone one, so redo has nothing left.
+		chooseSwatch(40);
+		tapCentre();
+		assertEquals(2, cells().size());
+		assertTrue(activity.findViewById(R.id.btnUndo).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
+
+		// Undo and redo now step to and from the swatch 40 cube, not the discarded one.
+		click(R.id.btnUndo);
+		assertEquals(start, cells());
+		assertFalse(activity.findViewById(R.id.btnUndo).isEnabled());
+		click(R.id.btnRedo);
+		assertEquals(packed(paletteColor(40)), added(start).color);
+		assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
+	}
+
 	private Vector3 cameraPosition() {
 		// The editor's camera is private, so it is read through reflection.
 		return ReflectionHelpers.<PerspectiveCamera>getField(editor(), "camera").position;
@@ -243,8 +364,8 @@
 		assertEquals(View.INVISIBLE, moveLayer.getVisibility());
 
 		// Each tap is undone before the next move, so every comparison sees a single added cube:
-		// after moving up the tap lands elsewhere, and after moving back down it lands on the same
-		// cell as at the start.
+		// after moving up, or left, the tap lands elsewhere, and after moving back down, or right,
+		// it lands on the same cell as at the start.
 		List<String> start = cells();
 		tapCentre();
 		List<String> atCentre = cells();
@@ -254,6 +375,16 @@
 		assertNotEquals(atCentre, cells());
 		click(R.id.btnUndo);
 		click(R.id.btMoveDown);
+		tapCentre();
+		assertEquals(atCentre, cells());
+		click(R.id.btnUndo);
+		assertEquals(start, cells());
+
+		click(R.id.btMoveLeft);
+		tapCentre();
+		assertNotEquals(atCentre, cells());
+		click(R.id.btnUndo);
+		click(R.id.btMoveRight);
 		tapCentre();
 		assertEquals(atCentre, cells());
 		click(R.id.btnUndo);
